When an ad screen misbehaves there is almost nothing in the logs to say why. Receiver registration and unregistration failures disappear without a trace. The activity can close itself straight away because its presenter could not be built, and nothing records it. A denied permission prompt leaves no mark. A failed app launch is logged only as a generic failure, without the package involved or the plain case of there being no launcher entry. These paths should leave enough in the ad log to diagnose them, and the screen should behave exactly as it does today.

The activity sits between the framework and an ad presenter, and several of its paths decide things quietly. `registerReceiver` and `unregisterReceiver` both wrap the super call in a `catch (Throwable ignored)` with an empty body. `showAd` just calls `finish()`, and its own comment says the presenters call it when they could not be built. `onRequestPermissionsResult` does nothing when the result for request code 7527 is not a full grant. `openApp` writes one success line and one failure line, and neither names the package.

The empty catches are the clearest gap. A receiver that fails to register gets back the same null that a normal "no sticky broadcast" call returns, so neither the caller nor anyone reading logs can tell the two apart. The later unregister then throws too, and that is also swallowed. Both are deliberate, so I keep the swallowing and the null return. I only want each catch to pass the throwable to `AdLogger.error` with the receiver that was involved. That means the catch variable gets a real name. The comments in those two methods, and the class header's "receiver registration failures are silenced", have to be reworded, because after this the failures are logged rather than silent.

`showAd` in the view is effectively an error path. From the outside, an ad activity that opens and shuts at once looks the same as one the user closed, but here the cause is that the presenter gave up. I log an info line before `finish()` with `adType` and whether `adCache` was non-null. Those two values are the likeliest reasons a presenter could not be built. A missing "intent_key_ad_type" extra shows up as adType=0. The static cache is cleared by every instance's `onDestroy`, so it may already have been cleared. The comment there gets a sentence saying the method now logs first.

For permissions I keep the decision rule exactly as it is. Empty `grantResults` means cancelled and grants nothing, and any PERMISSION_DENIED means no grant. What I add is an account of the non-grant cases. The loop now walks indices so it can collect the names of the denied permissions from the matching `permissions` slots. Because of that it can no longer `break` at the first denial. That does not change `granted`, which only ever moves from true to false. I guard `i < permissions.length` and fall back to "#" plus the index, so a short or odd array cannot throw where today's code could not. After the loop, a grant still calls `presenter.onPermissionGranted()`. An empty result logs a cancellation with the request code. Otherwise the denied names are logged. Results for other request codes stay untouched and unlogged, since this activity does not own them.

Take an example with `permissions` set to {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"} and `grantResults` set to {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `granted` ends false and nothing at all happens. With the new lines `granted` still ends false and the presenter is still not called, but the log reads "权限被拒绝: android.permission.WRITE_EXTERNAL_STORAGE". With an empty `grantResults` for 7527, both versions do nothing visible. The new one logs "权限请求被取消, requestCode=7527".

In `openApp` the main problem is the uninstalled or launcher-less package. `getLaunchIntentForPackage` returns null there. Today that null goes straight into `startActivity`, which probably fails with a NullPointerException deep in the framework. What reaches the log is then "应用广告打开失败" with a stack trace that hides the simple cause. I read the package name into a local first and log it as the app being opened. Then I check the launch intent: if it is null, I log that no launch entry was found for that package and return. The outcome matches today's for that case: nothing is started and `presenter.onAppActive()` is not called. The only difference is that the framework is never handed a null intent. The existing success and failure messages keep their exact text, so anyone already searching for them still finds them. The catch still covers a throwing `getStyleAdEntity()` or `startActivity`. The comment above the lookup gets a sentence about the null case.

I also considered appending the package name to the two existing messages instead of adding a separate line. I decided against it because those strings are the ones that already show up in logs, and changing them gains little over one extra line placed just before them. I also decided not to log in `onDestroy` when `adCache` is cleared. That is a normal lifecycle event, and logging it would bury the failure lines I am adding.

Nothing that callers use changes. `adCache` stays a public static field that tests assign directly. `initViews`, `getLayoutResId`, `closeAd` and `onDestroy` keep their signatures and behaviour, so a subclass that calls `closeAd()` from `initViews` and overrides `onDestroy` with a super call is unaffected. `registerReceiver` still returns null on failure, and `unregisterReceiver` still never throws. All new logging goes through `AdLogger.info` and `AdLogger.error` with the "ToSdk" tag, the only calls the file already makes, so no import is needed.

A test should pin these points down. A result of 7527 with one denied permission must not call `onPermissionGranted` and must log that permission's name. A 7527 result with empty grants must log the cancellation. A full grant must still call the presenter exactly once. A permissions array shorter than `grantResults` must not throw. For `openApp`, a package manager stubbed to return no launch intent must leave `onAppActive` uncalled and produce the no-launch-entry line rather than the generic failure. A receiver whose registration throws must still come back as null.

@@ -2,7 +2,7 @@
  * Hosts an ad screen. A subclass supplies the layout and views and must set presenter in
  * initViews, and onCreate then asks that presenter to show the ad. The presenter calls back
  * through the AdView methods, and both showAd and closeAd end the activity. Back presses are
- * consumed, and receiver registration failures are silenced. The static adCache is cleared
+ * consumed, and receiver registration failures are logged and swallowed. The static adCache is cleared
  * whenever any instance is destroyed.
  */
 package ad.activity;
@@ -85,12 +85,12 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Any failure is swallowed and null is returned, the same value a caller gets when no
-        // sticky broadcast matches.
+        // Any failure is logged and swallowed, and null is returned, the same value a caller gets
+        // when no sticky broadcast matches; the log is the only way to tell the two apart.
         try {
             return super.registerReceiver(receiver, filter);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable throwable) {
+            AdLogger.error("ToSdk", "注册广播失败: " + receiver, throwable);
         }
         return null;
     }
@@ -99,10 +99,10 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         try {
             // Unregistering a receiver that was never registered, for example after a swallowed
-            // registration failure, throws; that is ignored here.
+            // registration failure, throws; that is logged and otherwise ignored here.
             super.unregisterReceiver(receiver);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable throwable) {
+            AdLogger.error("ToSdk", "注销广播失败: " + receiver, throwable);
         }
     }
 
@@ -120,8 +120,9 @@
 
     @Override
     public void showAd() {
-        // The presenters call the view's showAd when they could not be built, so here it just
-        // finishes the activity.
+        // The presenters call the view's showAd when they could not be built, so here it logs the
+        // ad type and whether an ad was cached, then finishes the activity.
+        AdLogger.info("ToSdk", "广告展示失败, 关闭页面, adType=" + adType + ", adCache=" + (adCache != null));
         finish();
     }
 
@@ -130,16 +131,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 7527 are handled. Empty grantResults means the request was
         // cancelled, which grants nothing.
+        // Cancelled or denied requests are logged with the denied permission names.
         if (requestCode == 7527) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
-                    break;
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(i < permissions.length ? permissions[i] : "#" + i);
                 }
             }
             if (granted) {
                 presenter.onPermissionGranted();
+            } else if (grantResults.length == 0) {
+                AdLogger.info("ToSdk", "权限请求被取消, requestCode=" + requestCode);
+            } else {
+                AdLogger.info("ToSdk", "权限被拒绝: " + denied);
             }
         }
     }
@@ -147,8 +157,15 @@
     public void openApp(AbsAdController ad) {
         try {
             // Looks up the launch intent for the ad's package name. onAppActive is reported only
-            // if starting that intent does not throw; any throwable is logged instead.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(ad.getStyleAdEntity().mPkgName);
+            // if starting that intent does not throw; any throwable is logged instead. A package
+            // without a launch intent is logged by name and nothing is started.
+            String pkgName = ad.getStyleAdEntity().mPkgName;
+            AdLogger.info("ToSdk", "打开应用: " + pkgName);
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                AdLogger.info("ToSdk", "应用广告打开失败, 未找到启动页: " + pkgName);
+                return;
+            }
             startActivity(launchIntent);
             presenter.onAppActive();
             AdLogger.info("ToSdk", "应用广告打开成功上报");
